The longest calls in this recipe interface take many positional arguments, mostly strings. Swapping two still compiles and quietly files a value under the wrong form field. The menu-collect call, with five strings, has the same trap. Callers should be able to fill in the recipe search, ingredient search, store comment, menu collect, food story and food review requests by argument name, leaving out what they do not need. Numeric values that are always sent must still be demanded. Existing methods must stay callable as they are, and each request must carry the same form fields.

The weakness sits in the signatures themselves. getSearchRecipeList takes ten arguments, eight of them String, with the two ints page and per_page sitting between recipe_type and is_yx. uploadFineFood and uploadFoodReview take six strings each, and collectNew takes five. At a call site none of the @Field names appear, so the compiler checks only the count and the types. Two strings in the wrong order are accepted and go out under each other's field name.

The two publishing calls make this especially easy to get wrong, because they order similar data differently. uploadFineFood starts with content and topic_ids, while uploadFoodReview starts with title and goods_ids and puts content and topic_ids last. Someone who has just written one and moves on to the other has a natural slip waiting. Nothing on the client side would notice; whether the server objects is something I can't assume.

A concrete case: a review titled "Pizza" with the text "Crisp crust", goods id "12" and image "a.jpg". Written in the habit of the story call, it becomes uploadFoodReview("Crisp crust", "12", "a.jpg", null, "Pizza", null). That compiles today and sends title=Crisp crust, goods_ids=12, imgs=a.jpg and content=Pizza. The title and the text have changed places, and the code that did it looks perfectly ordinary.

What I want is a small holder per long call, with one named field per argument and a single method that hands them to the declared Retrofit method. With FoodReviewForm the caller sets title to "Pizza", content to "Crisp crust", goodsIds to "12" and imgs to "a.jpg", in any order. The request then carries title=Pizza, goods_ids=12, imgs=a.jpg and content=Crisp crust. The positional order is written once, next to the signature it has to match.

The obvious alternative within Retrofit is a second method per call taking a @FieldMap. I decide against it for two reasons. Each would need its own @POST line, so every endpoint would be declared twice and could drift apart. A map also moves the field names into string keys at the call site, where a typo compiles just as happily as a swapped argument does now. Retrofit further rejects null values in a field map, whereas it skips a null @Field.

That null behaviour is what makes the holders convenient. A String field nobody sets stays null, goes through as a null @Field argument, and is left out of the body. A search for "tofu" today reads getSearchRecipeList(null, "tofu", null, null, null, null, 1, 20, null, null) and sends keyword=tofu, page=1 and per_page=20. With new SearchRecipeForm(1, 20) and keyword set to "tofu", the same ten arguments reach the same method, so the same three fields go out.

The ints need different treatment. An int can't be null, so a forgotten page would silently go out as 0, which is a new way of being wrong. I make page and pageSize final and have the constructor of SearchRecipeForm and CombineRecipeForm ask for them. StoreCommentForm does the same with type, the only int in uploadStoreComment. I don't invent a default page size, because nothing in these declarations says what one should be.

The constructor still has page and pageSize side by side, so those two can be swapped. I accept that: two numbers in the conventional order are far easier to read than ten arguments, and the alternatives are either a silent zero or a runtime check that the direct methods don't have. The holders stay a thin layer over the calls and do not add rules of their own about which values are sensible.

I prefer plain public fields to fluent setters. These classes have no invariant beyond the required ints, and a setter per field would roughly double their size for no extra safety. The interface probably has to build for older Android targets too, so I also avoid default methods on it. Nested classes in an interface are implicitly static and are not methods, so Retrofit's proxy has nothing new to interpret.

The holder method is called request and takes the IRecipeRetrofit instance to use. RecipeRetrofitNetImpl is built on BaseRetrofitNetImpl<IRecipeRetrofit>, so it presumably already has such an instance at hand and can pass it in. Holding a reference to the service inside the form would tie plain data to a client for no gain. The return type is exactly that of the underlying call, so any operators chained onto the result stay the same.

The existing signatures keep their names, argument types, order and annotations, so present callers compile and send what they send today. The one thing I tidy there is the last parameter of uploadFineFood, which is sent as recipe_id but is called type in Java. That is the same sort of misdirection I'm trying to remove. Java callers can't refer to a parameter name, so changing it to recipeId affects nobody, and the matching form field uses that name as well.

For scope I take the long calls where the trap is worst: the recipe search, the ingredient search, the store comment, the food story and the food review. I add collectNew because its five arguments are all strings, and menu_id and item_id stand next to each other. Short calls don't earn a holder. The opening comment gets a few sentences so that a reader learns the forms exist and that unset strings are not sent.

There is a small semantic point about reuse. request reads the fields when it is called and passes the strings on, so changing the form afterwards does not alter an Observable already obtained, and calling request again picks up the new values. Paging needs a new form, since page is final; that is a little more typing, but it prevents a later page change from quietly having no effect on a request that is already built.

The main risk is a mistake in the one place where each form lists its arguments, since a swap there would hit every user of that form. A test should therefore give every field of a form a distinct value, call request against a service pointed at a local mock server, and compare the body with the one from the direct method. A second case should set only the constructor values and check that no other field is sent. A third should cover the food review example, because its order differs from the story call.

@@ -5,6 +5,11 @@
  * was built with. Methods marked @FormUrlEncoded send their @Field arguments as a form body;
  * @Multipart methods send one image part, and the filename inside the part name sets the uploaded
  * file name. Lists page either by page and per_page numbers or by an offset_rowid cursor.
+ *
+ * Several long calls also have a nested ...Form class, which holds the arguments by name and
+ * passes them to the call in the declared order. String fields that stay null are not sent.
+ * Numbers are always sent, so the form's constructor asks for them. The fields are read when
+ * request is called; later changes to the form do not reach an Observable already returned.
  */
 package com.caltarel.meishi.data.net.api.aidl;
 
@@ -69,6 +74,32 @@
             , @Field("per_page") int pageSize, @Field("is_yx") String isYx, @Field("need_third") String needThird);
 
     /**
+     * Named arguments for getSearchRecipeList.
+     */
+    final class SearchRecipeForm {
+        public final int page;
+        public final int pageSize;
+        public String cid;
+        public String keyword;
+        public String searchType;
+        public String filter;
+        public String order;
+        public String recipeType;
+        public String isYx;
+        public String needThird;
+
+        public SearchRecipeForm(int page, int pageSize) {
+            this.page = page;
+            this.pageSize = pageSize;
+        }
+
+        public Observable<RecipeListEntity> request(IRecipeRetrofit api) {
+            return api.getSearchRecipeList(cid, keyword, searchType, filter, order, recipeType
+                    , page, pageSize, isYx, needThird);
+        }
+    }
+
+    /**
      * 根据食材ID获取食谱
      */
     @POST("https://service.cookapp.example/search/recipe")
@@ -187,6 +218,26 @@
     Observable<Response> uploadStoreComment(@Field("content") String content, @Field("img") String img, @Field("video") String video, @Field("type") int type, @Field("goods_id") String goodsId, @Field("order_id") String orderId);
 
     /**
+     * Named arguments for uploadStoreComment.
+     */
+    final class StoreCommentForm {
+        public final int type;
+        public String content;
+        public String img;
+        public String video;
+        public String goodsId;
+        public String orderId;
+
+        public StoreCommentForm(int type) {
+            this.type = type;
+        }
+
+        public Observable<Response> request(IRecipeRetrofit api) {
+            return api.uploadStoreComment(content, img, video, type, goodsId, orderId);
+        }
+    }
+
+    /**
      * 美食干货收藏 针对用户的操作
      */
     @POST("v9/do_fav_recipe.php")
@@ -202,6 +253,27 @@
     @POST("https://service.cookapp.example/search/smart_cook")
     @FormUrlEncoded
     Observable<RecipeListEntity> getCombineRecipeList(@Field("foodsid") String ids, @Field("foodsname") String names, @Field("filter") String filter, @Field("recipe_type") String recipeType, @Field("page") int page, @Field("per_page") int pageSize);
+
+    /**
+     * Named arguments for getCombineRecipeList.
+     */
+    final class CombineRecipeForm {
+        public final int page;
+        public final int pageSize;
+        public String foodsId;
+        public String foodsName;
+        public String filter;
+        public String recipeType;
+
+        public CombineRecipeForm(int page, int pageSize) {
+            this.page = page;
+            this.pageSize = pageSize;
+        }
+
+        public Observable<RecipeListEntity> request(IRecipeRetrofit api) {
+            return api.getCombineRecipeList(foodsId, foodsName, filter, recipeType, page, pageSize);
+        }
+    }
 
     /**
      * 获取菜单详情列表
@@ -266,6 +338,21 @@
     @FormUrlEncoded
     Observable<DishEntity> collectNew(@Field("menu_id") String id, @Field("item_id") String ids, @Field("operate_type") String operateType
             , @Field("from") String from, @Field("in_detail") String inDetail);
+
+    /**
+     * Named arguments for collectNew.
+     */
+    final class CollectMenuForm {
+        public String menuId;
+        public String itemId;
+        public String operateType;
+        public String from;
+        public String inDetail;
+
+        public Observable<DishEntity> request(IRecipeRetrofit api) {
+            return api.collectNew(menuId, itemId, operateType, from, inDetail);
+        }
+    }
 
     /**
      * 全部收藏页
@@ -339,7 +426,23 @@
      */
     @POST("https://service.cookapp.example/foodbask/index")
     @FormUrlEncoded
-    Observable<Response> uploadFineFood(@Field("content") String content, @Field("topic_ids") String topicIds, @Field("imgs") String imgs, @Field("video") String video, @Field("photo") String photo, @Field("recipe_id") String type);
+    Observable<Response> uploadFineFood(@Field("content") String content, @Field("topic_ids") String topicIds, @Field("imgs") String imgs, @Field("video") String video, @Field("photo") String photo, @Field("recipe_id") String recipeId);
+
+    /**
+     * Named arguments for uploadFineFood.
+     */
+    final class FineFoodForm {
+        public String content;
+        public String topicIds;
+        public String imgs;
+        public String video;
+        public String photo;
+        public String recipeId;
+
+        public Observable<Response> request(IRecipeRetrofit api) {
+            return api.uploadFineFood(content, topicIds, imgs, video, photo, recipeId);
+        }
+    }
 
 
     /***************食评**************/
@@ -350,6 +453,22 @@
     @POST("https://service.cookapp.example/Shiping/shiji_add")
     @FormUrlEncoded
     Observable<Response> uploadFoodReview(@Field("title") String title, @Field("goods_ids") String goodsId, @Field("imgs") String imgs, @Field("video_url") String videoUrl, @Field("content") String content, @Field("topic_ids") String topicIds);
+
+    /**
+     * Named arguments for uploadFoodReview, whose order differs from that of uploadFineFood.
+     */
+    final class FoodReviewForm {
+        public String title;
+        public String goodsIds;
+        public String imgs;
+        public String videoUrl;
+        public String content;
+        public String topicIds;
+
+        public Observable<Response> request(IRecipeRetrofit api) {
+            return api.uploadFoodReview(title, goodsIds, imgs, videoUrl, content, topicIds);
+        }
+    }
 
 
     /********************美食学堂**********************/
